The counselor's own page is only exercised on the refusal path. A successful recommendation started from that page is never checked. Nobody confirms that the form opened from there carries the counselor's mobile and the building's city as the list-row form does, or that it stores the same recommend and report rows. We want that success case covered next to the list-row case. We also want the steps for opening a counselor's page and filling the customer's name to be shared, so the page-based cases read like the list-based one.

The file drives the recommendation flow through the app's screens against a stub server. It already has shared steps. counselors() walks from the home tab through a building's detail to its counselor list. submit() types the phone, advances the form, picks full payment and submits. The list-row test uses both. It checks the form's four prefilled fields and the dialog text. It checks the stored recommend row (reuname, paytype, ptuserid, aidchild, buildname, nstate) and the report row found through the new recommendid, with the look date taken from the form's select_date.

The counselor's page is reached only inside counselorPageRefusalAndEmptyList. There, three inline lines click the row's u_detail, launch the page and wait for agent_name to contain the counselor's name. Then the test clicks entrust_btn_ll. It checks just "李顾问 椰林海岸" out of the prefilled fields, submits 15800000012 and expects the "already reported" refusal. So the page path is only ever seen failing. If the entrust button started the form without the counselor's mobile or the building's city, the suite would not notice. The same holds if it sent a different ptuserid or skipped the report row. Those are the things the list-row test guards for its own path.

What I want is one more case. It walks to 李顾问's page, opens the form from entrust_btn_ll and holds it to the same standard as the list-row case. The prefill should read "李顾问 13900000001 三亚大区 椰林海岸". A fresh phone should produce the success dialog "报备成功，请等待李顾问的反馈". The recommend row should read "孔女士 1 2 1 椰林海岸 300", and the report row "1 400 " plus the form's date. Pressing the dialog's OK should finish the form. These expected values, apart from the customer's name, are the ones the list-row test already pins for the same counselor and building. Reusing them is exactly the claim under test: the two entry points are equivalent.

The page-opening lines will now be needed twice, so I lift them into a static step, counselorPage(list, name), next to counselors(). It keeps the same wait on agent_name, because the existing comment pattern in counselors() explains why. The page's content has to be loaded before its entry is clicked, otherwise the click races the load. The lambda captures the name parameter, which is effectively final, so it compiles as the existing lambdas do. The refusal test then calls the helper instead of its three inline lines. Its behaviour stays identical: same row, same click, same launch, same wait with "李顾问".

I also consider folding the customer's name into submit() by changing its signature. The refusal test calls submit without typing a name, and other tests may call this package-visible static step too. So I leave the two-argument form as it is and add an overload, submit(form, name, phone). It types recommended_name and then delegates. The list-row test keeps its explicit type() call. Rewriting it would not strengthen anything, and the new case uses the overload. The payment choice stays fixed at full payment, so the expected paytype of 1 carries over unchanged.

The phone number must not collide with anything the stub store treats as already reported. The refusal test shows that 15800000012 is such a number for this building. The list-row test uses 15912340010. I pick 15912340020 so that the two success cases never depend on each other's leftover rows, even if the store were shared across tests within a run. The name 孔女士 likewise makes the recommend row distinguishable at a glance from the list-row case's 孔先生.

Concretely, the new case takes its one distinct input, the phone 15912340020 with the name 孔女士. Today there is no such case, so a page path that dropped aidchild would go unnoticed. With the new lines, the lookup of "recommends" by contactway 15912340020 must yield fields joining to "孔女士 1 2 1 椰林海岸 300". The report lookup by that row's recommendid must yield "1 400 " followed by whatever date select_date shows. The refusal case, fed 15800000012, still waits for "该客户已报备过此楼盘" exactly as before.

The file's leading comment describes the shared steps and the tests one by one, as "the first" and "the second". With a helper and a test added, that wording would be wrong. So I rewrite it to name three shared steps and three tests in their new order, and to say that submit optionally fills the customer's name. The class Javadoc still describes the scope accurately, so it stays.

I place the new test between the existing two. It reads as the sibling of the list-row test, and the refusal test, which also touches the empty-list building, stays last, as the comment now says. Nothing in the refusal test's assertions loosens. It keeps checking the two prefilled fields and the refusal text.

The edge I keep in mind is the wait inside counselorPage. It uses contains(name) rather than equals, as the inline version did. That is probably because the page decorates the name with more text. Keeping contains avoids tightening a condition whose exact rendering I would otherwise have to check.

@@ -1,11 +1,14 @@
 /*
  * Tests the path from a building's detail to its counselor list, and from there to a
  * recommendation form addressed to one counselor. The tests check both the form's prefilled fields
- * and the rows the stub server stores. counselors() and submit() are shared steps: the first walks
- * from the home tab to the list, and the second fills the phone, advances the form, picks full
- * payment and submits. The first test recommends from a list row. The second goes through the
- * counselor's own page, expects the server to refuse a customer already reported for that
- * building, and checks that a building without counselors shows the empty view.
+ * and the rows the stub server stores. counselors(), counselorPage() and submit() are shared steps:
+ * the first walks from the home tab to the list, the second opens one counselor's own page from
+ * that list, and the third fills the phone (and, if given, the customer's name), advances the form,
+ * picks full payment and submits. The first test recommends from a list row. The second does the
+ * same through the counselor's own page and checks that it prefills and stores what the list row
+ * does. The third also goes through the counselor's page, expects the server to refuse a customer
+ * already reported for that building, and checks that a building without counselors shows the
+ * empty view.
  */
 package com.obnevel.recommend.activities.recommendguest;
 
@@ -52,6 +55,15 @@
 		return launch(nextStarted(detail));
 	}
 
+	/** Opens the named counselor's own page from a building's counselor list. */
+	static Activity counselorPage(Activity list, String name) {
+		row(view(list, R.id.agent_list), name).findViewById(R.id.u_detail).performClick();
+		Activity page = launch(nextStarted(list));
+		// Waiting for the name means the page has loaded before its entrust entry is clicked.
+		waitFor(() -> text(page, R.id.agent_name).contains(name));
+		return page;
+	}
+
 	static void submit(Activity form, String phone) {
 		type(form, R.id.recommended_phone, phone);
 		// The phone is typed before next_page is clicked, and the payment type is picked from its
@@ -60,6 +72,12 @@
 		click(form, R.id.paytype);
 		pick("全款");
 		click(form, R.id.submit);
+	}
+
+	/** Types the customer's name, then fills and submits the rest as submit(form, phone) does. */
+	static void submit(Activity form, String name, String phone) {
+		type(form, R.id.recommended_name, name);
+		submit(form, phone);
 	}
 
 	@Test
@@ -90,11 +108,30 @@
 	}
 
 	@Test
+	public void recommendToCounselorFromPage() {
+		Activity list = counselors(recommendTab(), "椰林海岸");
+		Activity page = counselorPage(list, "李顾问");
+		click(page, R.id.entrust_btn_ll);
+		Activity form = launch(nextStarted(page));
+		// Started from the counselor's page, the form must carry the same counselor, mobile, city
+		// and building as when started from the list row.
+		assertEquals("李顾问 13900000001 三亚大区 椰林海岸", text(form, R.id.counselor_name) + " " + text(form, R.id.counselor_mobile)
+				+ " " + text(form, R.id.aim_city) + " " + text(form, R.id.aim_building));
+		submit(form, "孔女士", "15912340020");
+		waitFor(() -> dialogText().contains("报备成功，请等待李顾问的反馈"));
+		JsonObject r = server.store().find("recommends", "contactway", "15912340020");
+		// The stored rows match the list-row case field for field, apart from the customer.
+		assertEquals("孔女士 1 2 1 椰林海岸 300", fields(r, "reuname", "paytype", "ptuserid", "aidchild", "buildname", "nstate"));
+		assertEquals("1 400 " + text(form, R.id.select_date), fields(server.store().find("reports", "recommendid",
+				Store.str(r, "recommendid")), "buildingid", "nstate", "lookdate"));
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		assertTrue(form.isFinishing());
+	}
+
+	@Test
 	public void counselorPageRefusalAndEmptyList() {
 		Activity a = recommendTab(), list = counselors(a, "椰林海岸");
-		row(view(list, R.id.agent_list), "李顾问").findViewById(R.id.u_detail).performClick();
-		Activity page = launch(nextStarted(list));
-		waitFor(() -> text(page, R.id.agent_name).contains("李顾问"));
+		Activity page = counselorPage(list, "李顾问");
 		click(page, R.id.entrust_btn_ll);
 		Activity form = launch(nextStarted(page));
 		assertEquals("李顾问 椰林海岸", text(form, R.id.counselor_name) + " " + text(form, R.id.aim_building));
